When an admin editor offers several viewers, the actions only know the selection that the editor's site reports. A context menu opened on one viewer can therefore be built for an object selected in another, and toolbar and main menu have the same blind spot. An action must never hit an object the user is not looking at.

The context menu, action bars and status line should follow the selection of the viewer the user is working in, including when focus merely moves between viewers. Background changes elsewhere must not take over while that viewer has focus. Otherwise the selection reported by the editor applies as today.

The contributor has exactly one idea of what is selected. getStructuredSelection asks getSelectionProvider() for its selection, and selectionChanged passes whatever the event carries into a new BAActionContext. For an editor with a single viewer registered at its site that is right. createContextMenu, however, takes any StructuredViewer, so an editor can put the menu on several of them, and only one selection ever comes back from the site.

The context menu shows the gap most clearly. The listener in createContextMenu has the viewer at hand as a final parameter, yet menuAboutToShow calls fillContextMenu(manager) without any reference to it. The filling code then builds its context from sel, which comes from the site. Where the menu was opened plays no part.

Take an editor with viewers A and B whose site provider is A. A has "one" selected, B has "two", and the user opens the menu on B. Under the present lines getStructuredSelection returns "one", the context holds "one", and the menu that appears over "two" acts on "one". With the new lines menuAboutToShow first calls activateViewer(B), getStructuredSelection returns B's selection, and the context holds "two".

Passing the viewer's selection into the menu alone is tempting, but not enough. The context belongs to the action group, and the action bars are updated from that same group. If only the menu switched it, the toolbar would keep the enablement computed for "one" while the group already holds "two". Putting the old context back when the menu closes is worse: an action that opens a dialog could still be running when its context changes beneath it.

So I make the viewer being worked in part of the contributor's state. m_activeViewer holds it, and null means that the editor's own selection counts. getStructuredSelection reads from that viewer when there is one and from the site's provider otherwise. Menu and action bars then draw on the same answer, and fillContextMenu keeps its signature, so a subclass that overrides it still gets called the same way.

Focus is the signal that decides which viewer is active. followViewer puts a focus listener on the viewer's control, and activateViewer sets the context and updates the action bars as soon as a different viewer takes over. This matters when the user goes back to a viewer without changing its selection: I do not want to rely on a selection event there, whereas focus does move. A viewer that is already active is left alone, so focus returning after a dialog does not rebuild anything.

Each followed viewer also gets a selection listener, because the site may not report changes in B at all. That listener only acts when its viewer is the active one. If a click delivers the selection before the focus, the event is ignored, but focusGained then reads the viewer's selection, which is already the new one. The other order works too: first the old selection of that viewer is set, then the new one.

The site's listener needs a matching rule. If B has focus and A is refreshed in the background so that its selection becomes empty, the present selectionChanged replaces the context with the empty selection. In the new version selectionChanged returns early while the active viewer's control has focus, so "two" stays. This also avoids a double update when the active viewer is itself the site's provider, since its own listener already handles the change. When no active viewer has focus, the event clears m_activeViewer and is used as before.

Editor changes need care, because the focus can arrive in the new editor's viewer before setActiveEditor does. The focus listener therefore remembers the editor it was installed for and ignores focus while another one is current. When the switch does come, m_activeViewer is cleared before the new selection is read, so nothing from the previous editor leaks in. followViewer then checks isFocusControl() at its end, which picks up a viewer that received the focus too early.

createContextMenu is documented as being called again on every editor change, so the listeners must not pile up. The existing test for a menu is no good as a guard, because a viewer may bring its own menu and still has to be followed. I mark the control with a data entry under FOLLOWED_KEY instead. The listeners live as long as the viewer does, and the check for the current focus runs on every call, marked or not.

Two smaller cases remain. A viewer can be disposed while it is still remembered, and asking a disposed control for its focus throws; getActiveViewer drops such a viewer and falls back to the site. Some viewers have a control that passes the focus to a child, so isFocusControl() is false for them. Opening their menu still activates them, but the next event from the site takes over again, which for the action bars is close to today's behaviour.

The lines that build a BAActionContext and set m_editorPart as its input are repeated in selectionChanged, fillContextMenu and setActiveEditor. Since two more callers would need them, I move them into setActionContext and use it in all of these. The order stays as it is: the context is given to the group first, and the action bars are updated afterwards.

For the rest of the program the public and protected names stay, so IAdminEditor and the cast in AdminConsoleEditor are unaffected. What does differ is the result of the protected getStructuredSelection, which a subclass now gets from the active viewer, and the fact that selectionChanged may ignore an event. It still has to be checked whether any editor's site provider hands out different objects than its viewers do; there the actions would now receive the viewers' own elements. I think that is unlikely, since the context menu exists for what the viewer shows.

Tests should use an editor with two viewers and a site provider bound to the first. They should pin down that the menu on the second gets the second's selection, that moving the focus alone changes the context, and that a background change in the first leaves it untouched. They should also switch to another editor and back, checking that the old viewer no longer counts and that one selection change leads to one update of the action bars. Finally, an editor whose viewers never get the focus should behave as it does now.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchSite;
@@ -35,6 +37,13 @@
 	private IEditorPart m_editorPart;
 	
 	private AdminMainActionGroup m_actionGroup;
+	
+	// Marks the controls of viewers that already have the listeners of followViewer.
+	private static final String FOLLOWED_KEY =
+		EditorSelectionActionContributor.class.getName() + ".followed"; //$NON-NLS-1$
+	
+	// Viewer the user is working in, null while the selection of the editor's site counts.
+	private StructuredViewer m_activeViewer;
 	
 	/***
 	 * Gibt die ActionGroup zurück
@@ -96,16 +105,82 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		ISelection selection = event.getSelection();
+		// While a viewer has the focus only its own selection counts, and followViewer already
+		// listens to that.
+		StructuredViewer activeViewer = getActiveViewer();
+		if (activeViewer != null && activeViewer.getControl().isFocusControl()) {
+			return;
+		}
+		m_activeViewer = null;
 		
+		// Give the action context to the action group before
+		// updating the action bars.
+		setActionContext(event.getSelection());
+		updateActionBars(event.getSelection());
+	}
+
+	/**
+	 * Übergibt der ActionGroup einen neuen ActionContext für die Selektion.
+	 */
+	private void setActionContext(ISelection selection) {
 		BAActionContext actionContext = new BAActionContext(selection);
 		actionContext.setInput(m_editorPart);
-
-		// Give the action context to the action group before
-		// updating the action bars.
 		getActionGroup().setContext(actionContext);
-		
-		updateActionBars(selection);
+	}
+
+	/**
+	 * Gibt den Viewer zurück, in dem gerade gearbeitet wird, oder null, wenn die
+	 * Selektion des Editors gilt.
+	 */
+	private StructuredViewer getActiveViewer() {
+		if (m_activeViewer != null && m_activeViewer.getControl().isDisposed()) {
+			m_activeViewer = null;
+		}
+		return m_activeViewer;
+	}
+
+	/**
+	 * Macht die Selektion des Viewers zur aktuellen Selektion.
+	 */
+	private void activateViewer(StructuredViewer viewer) {
+		if (viewer != getActiveViewer()) {
+			m_activeViewer = viewer;
+			IStructuredSelection sel = getStructuredSelection();
+			setActionContext(sel);
+			updateActionBars(sel);
+		}
+	}
+
+	/**
+	 * Sorgt dafür, dass die Selektion des Viewers gilt, sobald in ihm gearbeitet wird.
+	 */
+	private void followViewer(final StructuredViewer viewer) {
+		// The listeners stay as long as the viewer lives, so they are added only once.
+		if (viewer.getControl().getData(FOLLOWED_KEY) == null) {
+			viewer.getControl().setData(FOLLOWED_KEY, Boolean.TRUE);
+			
+			final IEditorPart owner = getEditorPart();
+			viewer.getControl().addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent event) {
+					// The focus may arrive before setActiveEditor is called for the owner.
+					if (owner == getEditorPart()) {
+						activateViewer(viewer);
+					}
+				}
+			});
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					// A viewer that changes in the background must not take over.
+					if (viewer == getActiveViewer()) {
+						setActionContext(event.getSelection());
+						updateActionBars(event.getSelection());
+					}
+				}
+			});
+		}
+		if (viewer.getControl().isFocusControl()) {
+			activateViewer(viewer);
+		}
 	}
 
 	/**
@@ -147,6 +222,9 @@
 	 *            Der Viewer (z.B. TableViewer, TreeViewer...)
 	 */
 	protected void createContextMenu(final StructuredViewer viewer) {
+		// Viewers that bring their own menu are followed as well.
+		followViewer(viewer);
+		
 		// Viewers that already have a menu are skipped, so calling this again for every editor
 		// change does not add duplicate menus.
 		if(viewer.getControl().getMenu() == null)
@@ -158,6 +236,8 @@
 			
 			manager.addMenuListener(new IMenuListener() {
 				public void menuAboutToShow(IMenuManager manager) {
+					// The menu belongs to the selection of the viewer it is opened on.
+					activateViewer(viewer);
 					fillContextMenu(manager);
 				}
 			});
@@ -186,7 +266,11 @@
 	 * @return Die StructuredSelection.
 	 */
 	protected IStructuredSelection getStructuredSelection() {
-		ISelection selection = getSelectionProvider().getSelection();
+		// The viewer the user is working in takes precedence over the site of the editor.
+		StructuredViewer activeViewer = getActiveViewer();
+		ISelection selection = activeViewer != null
+			? activeViewer.getSelection()
+			: getSelectionProvider().getSelection();
 		if (selection instanceof IStructuredSelection) 
 		{
 			return (IStructuredSelection) selection;
@@ -209,9 +293,7 @@
 			// Set selection before offering the context menu so that
 			// the action groups can use the current selection.
 			
-			BAActionContext actionContext = new BAActionContext(sel);
-			actionContext.setInput(m_editorPart);
-			getActionGroup().setContext(actionContext);
+			setActionContext(sel);
 			
 			getActionGroup().fillContextMenu(manager);
 		}
@@ -264,12 +346,13 @@
 				// Listen to selection changes of the new editor.
 				getSelectionProvider().addSelectionChangedListener(this);
 			
+				// The viewer of the previous editor no longer counts.
+				m_activeViewer = null;
+			
 				// Update the action context and action bars for the new selection
 				sel = getStructuredSelection();
 				if(sel != null){
-					BAActionContext actionContext = new BAActionContext(sel);
-					actionContext.setInput(m_editorPart);
-					getActionGroup().setContext(actionContext);
+					setActionContext(sel);
 				
 					updateActionBars(sel);
 				}
